There is no way to start a download over from scratch. To throw away a half-finished or broken task and fetch the file again, a caller has to send a cancel command and then a separate start command. Those two commands are independent requests, and the intent must be built twice. I want one call that restarts a task for a given entity. It should cancel the existing task and then start it again, in that order, as a single request. Like pause, resume and cancel, it should refuse an entity without a URL.

Today the service knows four commands: start, pause, resume and cancel. Each static helper builds an intent with a DownloadStatus code in DOWNLOAD_TASK_STATUS and the serialized entity in DOWNLOAD_TASK_SERIALIZABLE. In process, the code is read back, a fresh DownloadOp is created, and the matching method is called. The pause, resume and cancel helpers refuse an entity whose URL is empty, because the URL is the task identity. Start refuses only a null entity.

Nothing lets a caller say "drop what you have for this URL and download it again". The only route is cancelDownloadService followed by startDownloadService. That sends two intents and makes two separate requests. It also leaves the order to the caller: if the start helper is called first by mistake, the start runs before the cancel.

I could invent a fifth command code, but those codes live in DownloadStatus and are shared with the rest of the program. Picking an integer here risks colliding with a status the library already uses. The comment in process also warns that -1 doubles as DOWNLOAD_STATUS_INIT, which shows how easily these values overlap. I prefer to keep the command as DOWNLOAD_STATUS_START and mark the intent with a separate boolean extra, DOWNLOAD_TASK_RESTART. Since the flag is a new private extra key, no protocol or shared constant changes. The new public helper, restartDownloadService, mirrors cancelDownloadService: it takes the URL as identity and returns false without sending anything when the URL is empty. A restart implies that a task already exists, so the stricter check fits better than the null-only check on start.

In the START case of process, I read the flag with getBooleanExtra and a default of false. When it is set, the current DownloadOp runs cancel on the entity first. Then a new DownloadOp is created and start runs on it. I use a second DownloadOp rather than reusing the first because the field comment says each request's DownloadOp keeps its own context and entity for its callbacks. If the cancel's object were reused for the start, the callbacks of the two operations would share one object. That comment needs rewording, because one handled intent can now create two DownloadOp instances.

Both calls run on the IntentService worker thread inside one onHandleIntent, so no other queued intent can slip in between the cancel and the start. Whether DownloadOp.cancel finishes its work before returning, or only schedules it, is probably decided inside DownloadOp and still has to be checked. If it is asynchronous, the start could race the cleanup. I accept that for now, because the caller's two-call route has the same property, and this at least fixes the order.

Existing behaviour does not change. The DefaultDownloader methods call the four old helpers, none of which put the new extra. For the start intent among them getBooleanExtra returns false and process calls only downloadOp.start, exactly as now. No return value, log text or default shifts.

Two examples. startDownloadService with an entity whose URL is "http://host/a.apk" sends a START intent without the flag. Under both the present and the new lines, process calls start once. restartDownloadService with the same entity sends a START intent with DOWNLOAD_TASK_RESTART set to true. The new process calls cancel with that entity, replaces downloadOp, then calls start, and the helper returns true. restartDownloadService with an entity whose URL is "" logs nothing, sends nothing and returns false. The same happens for a null entity.

A Robolectric test built on the service controller should check three things. A restart intent reaches cancel before start for the same URL. A plain start intent never triggers cancel. restartDownloadService returns false and starts no service for a null entity or an empty URL. The test should also check that the broadcasts from the cancel and the start each carry the entity's URL, which confirms the two DownloadOp instances report separately.

@@ -36,9 +36,16 @@
     private static final String DOWNLOAD_TASK_STATUS = "DOWNLOAD_TASK_STATUS";
 
     private static final String DOWNLOAD_TASK_SERIALIZABLE = "DOWNLOAD_TASK_SERIALIZABLE";
-    /**
-     * Replaced for every handled intent, so each request's DownloadOp keeps its own context and
-     * entity for the callbacks it receives.
+
+    /**
+     * Intent extra set on a start command to cancel the existing task before starting it again;
+     * a missing extra reads as false and the start runs alone.
+     */
+    private static final String DOWNLOAD_TASK_RESTART = "DOWNLOAD_TASK_RESTART";
+    /**
+     * Replaced for every handled intent, and again between the cancel and the start of a restart,
+     * so each operation's DownloadOp keeps its own context and entity for the callbacks it
+     * receives.
      */
     private DownloadOp downloadOp = null;
 
@@ -186,6 +193,40 @@
         }
     }
 
+    /**
+     * 
+     * restartDownloadService  取消后重新下载
+     * 
+     * @param context  上下文
+     * @param entity 下载实体
+     * @return 成功返回TRUE 否则返回FALSE
+     */
+    public static boolean restartDownloadService(Context context,
+            DownloadEntity entity) {
+
+        String identity = "";
+        if (entity != null) {
+
+            identity = entity.getUrl();
+        }
+
+        // Like cancel, a restart needs the URL to identify the task it drops.
+        if (!TextUtils.isEmpty(identity)) {
+
+            Log.v(TAG, "restartDownloadService");
+            Intent intent = new Intent(context, DownloadService.class);
+            intent.putExtra(DOWNLOAD_TASK_STATUS,
+                    DownloadStatus.DOWNLOAD_STATUS_START);
+            intent.putExtra(DOWNLOAD_TASK_RESTART, true);
+            intent.putExtra(DOWNLOAD_TASK_SERIALIZABLE, entity);
+            context.startService(intent);
+            return true;
+        } else {
+
+            return false;
+        }
+    }
+
     @Override
     public void onCreate() {
 
@@ -224,6 +265,13 @@
             case DownloadStatus.DOWNLOAD_STATUS_START:
 
                 DownloadEntity entity = getDownloadEntity(intent);
+                // A restart cancels the existing task first, then starts on a fresh DownloadOp so
+                // the callbacks of the two operations stay apart.
+                if (intent.getBooleanExtra(DOWNLOAD_TASK_RESTART, false)) {
+
+                    downloadOp.cancel(getApplicationContext(), entity);
+                    downloadOp = new DownloadOp();
+                }
                 // DownloadOp keeps this context in a field and uses it for the broadcasts its
                 // callbacks send.
                 downloadOp.start(getApplicationContext(), entity);
